Dart can only ask this handler to show an interstitial or full-screen ad. When no preloaded ad is ready, the ad is loaded at that moment and shown only after the load finishes, so the user waits. There is also no way to prepare an ad with a chosen id ahead of time.

Dart should be able to start loading an ad of either kind without showing it. The next show call of the same kind should display that ad. If the ad is still loading, it should appear once the load finishes. If the load failed, the show call should behave as it does today.

Today `onMethodCall` knows two methods, showInterstitialAd and showFullScreenAd. Every other method gets `result.notImplemented()`. Both show calls go through `showAd`. That method either shows the preloaded ad from `YunTuAdPrevLoad` when `isAdReady()` is true, or builds a new `YunTuInterstitial` and starts `loadInterstitialAd()`. The `AdListener` then shows that ad from `onInterstitialAdLoadSuccess`. The only ad prepared ahead of time is therefore the preloaded default one. An adId passed from Dart matters only on the slow path, where the load starts at the moment the user is supposed to see the ad. A Dart app that knows a little earlier which placement it will need cannot act on that.

I want two load calls that mirror the show calls: loadInterstitialAd and loadFullScreenAd. Dart has to call them by those names. They take the same optional adId and fall back to the same default ids from `YunTuAdPrevLoad`. Like the show calls, they answer success at once. What happens to the ad afterwards reaches Dart as channel events from the same listener.

The loading code that sits in the else branch of `showAd` is exactly what a load call needs, minus showing the ad on success. I move it into a helper that takes an autoShow flag and returns the listener it created. `AdListener` gains an `autoShow` field, defaulting to true so the current path is unchanged, and `onInterstitialAdLoadSuccess` shows the ad only when the flag is set. The show path calls the helper with true. The load calls pass false and keep the returned listener in one field per kind: `loadedInterstitial` and `loadedFullScreen`.

I keep the listener rather than the bare `YunTuInterstitial`, because a show call can arrive while the load is still running. In that case the right move is to flip `autoShow` to true on that listener. The success callback then shows the ad, and no second load is started for the same slot. Starting a second load would waste a request and would probably produce two ads on screen. Holding the listener makes flipping the flag a single assignment.

To tell "still loading" from "finished but not ready", the listener also records `loadFinished`. Both `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` set it. `showAd` now receives the kept listener first and decides in this order:
- If the kept ad reports `isAdReady()`, it is shown directly. Its events already go to its own listener, so no new listener is needed.
- If it is not ready and the load has not finished, the show is deferred through `autoShow`.
- If the load finished but the ad is not ready (the load failed, or the ad is somehow no longer ready), the method falls through to today's logic: the ready preloaded ad, else a fresh load with adId.

A failed load ahead of time therefore costs the user nothing beyond today's behaviour.

A show call takes the kept listener out of its field before calling `showAd`, setting the field to null. The kept ad is used at most once, and the next show call of that kind goes back to the preloaded ad or a fresh load. Without this, a second show after the ad closes would find the same listener. Its ad is probably no longer ready and its load is finished, so it would fall through anyway. Clearing the field makes that explicit and lets the old ad be collected.

If Dart calls a load method twice before showing, the second listener replaces the first in the field. The first ad still finishes loading and still sends AdSucceed or AdFailed on the channel, because its listener keeps working. It is simply never shown. I note this in a comment. I choose not to cancel the first ad, because the class shows no way to cancel a `YunTuInterstitial` load.

I considered the alternative the existing comment hints at: letting an explicit adId skip the ready preloaded ad on show. That changes what current show callers get whenever a preloaded ad exists. It also still loads at show time, so it does not fix the wait. A separate load call keeps every existing path intact. A show without any prior load call behaves exactly as before, because `loaded` is null and `showAd` goes straight to the old condition on `prevAd`.

The preloaded branch still creates a fresh `AdListener` per request, points the preloaded ad at it with `setInterstitialListener` and shows it. I move the creation into that branch, because the other branches now get their listener from the helper or already hold one. I move the comment about `listener.ad` being assigned before the load starts into the helper, where it still holds. The file header, the class javadoc, the comment above the adId read and the javadoc of the `ad` field all describe only the show flow. I update each to mention the load calls and the order in which a show call picks its ad.

Example one: Dart calls loadInterstitialAd with adId "X", then showInterstitialAd after AdSucceed arrives.
- Today, the first call answers notImplemented and the second shows the preloaded ad or loads a new one.
- With the change, the first call starts a load for "X" with `autoShow` false. AdSucceed is sent and nothing is shown. The second call finds `loaded.ad.isAdReady()` true and shows it immediately, with exposure, click and close events going to that same listener.

Example two: Dart calls loadFullScreenAd and then showFullScreenAd before the load returns. The show finds `isAdReady()` false and `loadFinished` false, so it sets `autoShow` to true and returns. When the load succeeds, the callback sends AdSucceed and shows the ad. If the load instead fails, AdFailed is sent. The show request is then lost, which matches how a failed on-demand load ends today.

A test should pin down these cases:
- A show with no prior load behaves as before, for both ready and unready preloaded ads.
- A load followed by a show after success shows the kept ad once, and a second show does not reuse it.
- A show during a pending load neither starts a second load nor shows early, and the ad is shown from the success callback.
- A show after a failed load falls back to the preloaded ad or a new load with the given adId.
- Unknown methods still answer notImplemented.

@@ -1,8 +1,11 @@
 /*
- * Handles showInterstitialAd and showFullScreenAd from Dart and answers notImplemented to other
- * methods. Each call picks the matching preloaded ad and default id from YunTuAdPrevLoad and
- * answers success at once. It then shows the preloaded ad if it is ready, or else loads a new ad
- * and shows it from the load-success callback. One AdListener per request sends the ad's events on
+ * Handles showInterstitialAd, showFullScreenAd, loadInterstitialAd and loadFullScreenAd from Dart
+ * and answers notImplemented to other methods. Each call picks the matching preloaded ad and
+ * default id from YunTuAdPrevLoad and answers success at once. A load call loads an ad of that kind
+ * without showing it and keeps it for the next show call of the same kind. A show call first uses
+ * that kept ad: it shows it if ready, or waits for its load if it is still loading. If there is
+ * none, or its load failed, it shows the preloaded ad if it is ready, or else loads a new ad and
+ * shows it from the load-success callback. One AdListener per request sends the ad's events on
  * the channel without any viewId.
  */
 package com.soltera.yuntu_ads_plugin.interstitial;
@@ -25,10 +28,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Interstitial and full-screen ad handler on channel "com.yuntu.ad/interstitial": shows the
- * preloaded ad of the kind when it is ready, else loads one and shows it once loaded.
+ * Interstitial and full-screen ad handler on channel "com.yuntu.ad/interstitial": can load an ad of
+ * either kind ahead of time, and shows that ad, else the preloaded ad of the kind when it is ready,
+ * else loads one and shows it once loaded.
  */
 public class InterstitialAd extends YunTuAdHandler {
+  /**
+   * Ads requested by loadInterstitialAd and loadFullScreenAd that no show call has taken yet, held
+   * through the listener that serves each; null when there is none.
+   */
+  private AdListener loadedInterstitial;
+  private AdListener loadedFullScreen;
+
   public InterstitialAd(Activity activity, FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     super(activity, flutterPluginBinding, "com.yuntu.ad/interstitial");
   }
@@ -36,56 +47,108 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     YunTuAdPrevLoad prevLoad = YunTuAdPrevLoad.instance();
-    // An adId from Dart replaces the preloaded default id, but a ready preloaded ad is still shown
-    // first; adId only matters when a new ad is loaded.
+    // An adId from Dart replaces the preloaded default id, but on a show call an ad loaded ahead or
+    // a ready preloaded ad is still shown first; adId only matters when a new ad is loaded.
     String adId = call.argument("adId");
     if (call.method.equals("showInterstitialAd")) {
-      showAd(prevLoad.getPrevInterstitialAd(), adId != null ? adId : prevLoad.getInterstitialId());
+      // A show call takes the ad loaded ahead, so a later show call does not reuse it.
+      AdListener loaded = loadedInterstitial;
+      loadedInterstitial = null;
+      showAd(loaded, prevLoad.getPrevInterstitialAd(), adId != null ? adId : prevLoad.getInterstitialId());
       // Success is answered before anything loads or shows; what happens to the ad reaches Dart
       // later as channel events.
       result.success(null);
     } else if (call.method.equals("showFullScreenAd")) {
-      showAd(prevLoad.getPrevFullScreenAd(), adId != null ? adId : prevLoad.getFullScreenId());
+      AdListener loaded = loadedFullScreen;
+      loadedFullScreen = null;
+      showAd(loaded, prevLoad.getPrevFullScreenAd(), adId != null ? adId : prevLoad.getFullScreenId());
+      result.success(null);
+    } else if (call.method.equals("loadInterstitialAd")) {
+      // Loads without showing; a second load before a show replaces the kept ad, whose events
+      // still reach Dart.
+      loadedInterstitial = loadAd(adId != null ? adId : prevLoad.getInterstitialId(), false);
+      result.success(null);
+    } else if (call.method.equals("loadFullScreenAd")) {
+      loadedFullScreen = loadAd(adId != null ? adId : prevLoad.getFullScreenId(), false);
       result.success(null);
     } else {
       result.notImplemented();
     }
   }
 
-  private void showAd(YunTuInterstitial prevAd, String adId) {
-    // A fresh listener per request; its ad field is filled on both paths before the ad starts
-    // showing or loading.
-    AdListener listener = new AdListener();
+  private void showAd(AdListener loaded, YunTuInterstitial prevAd, String adId) {
+    if (loaded != null) {
+      if (loaded.ad.isAdReady()) {
+        YunTuLog.d("interstitial: show loaded ad");
+        loaded.ad.showInterstitialAd();
+        return;
+      }
+      if (!loaded.loadFinished) {
+        // Still loading: the load-success callback shows it, so no second ad is loaded.
+        YunTuLog.d("interstitial: show loaded ad once ready");
+        loaded.autoShow = true;
+        return;
+      }
+      // Its load failed or it is no longer ready: go on as if nothing was loaded ahead.
+    }
     if (prevAd != null && prevAd.isAdReady()) {
       YunTuLog.d("interstitial: show preloaded ad");
-      // Reuses the preloaded ad and points its events at this request's listener before showing
-      // it.
+      // Reuses the preloaded ad and points its events at a fresh listener for this request before
+      // showing it.
+      AdListener listener = new AdListener();
       listener.ad = prevAd;
       prevAd.setInterstitialListener(listener);
       prevAd.showInterstitialAd();
     } else {
-      YunTuLog.d("interstitial: load " + adId);
-      // listener.ad is assigned before loadInterstitialAd starts the load, so the success callback
-      // finds the ad to show.
-      listener.ad = new YunTuInterstitial(activity, new InterstitialYunTuRequest(adId, null, null), listener);
-      listener.ad.loadInterstitialAd();
+      loadAd(adId, true);
     }
+  }
+
+  /**
+   * Starts loading an ad for adId with a fresh listener and returns that listener. With autoShow
+   * the ad is shown from the load-success callback; without it the ad is only loaded.
+   */
+  private AdListener loadAd(String adId, boolean autoShow) {
+    YunTuLog.d("interstitial: load " + adId);
+    AdListener listener = new AdListener();
+    listener.autoShow = autoShow;
+    // listener.ad is assigned before loadInterstitialAd starts the load, so the success callback
+    // finds the ad to show.
+    listener.ad = new YunTuInterstitial(activity, new InterstitialYunTuRequest(adId, null, null), listener);
+    listener.ad.loadInterstitialAd();
+    return listener;
   }
 
   private class AdListener implements YunTuSdkInterstitialListener {
     /**
-     * The ad this listener serves; it is read when a load succeeds so the ad can be shown.
+     * The ad this listener serves; it is read when a load succeeds so the ad can be shown if
+     * autoShow is set.
      */
     private YunTuInterstitial ad;
 
+    /**
+     * Whether a successful load shows the ad at once; false for ads loaded ahead until a show call
+     * asks for them while they are still loading.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Set once the load has succeeded or failed.
+     */
+    private boolean loadFinished;
+
     @Override
     public void onInterstitialAdLoadSuccess(String rit) {
+      loadFinished = true;
       send(YunTuAdsPlugin.YunTuEventAdSucceed);
-      ad.showInterstitialAd();
+      if (autoShow) {
+        ad.showInterstitialAd();
+      }
     }
 
     @Override
     public void onInterstitialAdLoadError(YunTuError yunTuError, String rit) {
+      loadFinished = true;
       // Load errors and play errors both send AdFailed, with a map holding only code and message.
       send(YunTuAdsPlugin.YunTuEventAdFailed, null, null, yunTuError);
     }
